When a request brings more photos than the upload queue has room for, the service throws the surplus URIs away and only shows a toast. The app itself is never told which photos were turned away, so a screen cannot mark them, keep them selected or offer them again later.

Let screens in the app find out which URIs a request could not queue, and which queue limit applied, in the same in-app way they already hear about upload tasks. The existing toasts, the limit and the task events must stay as they are, and a request that loses nothing should announce nothing.

The cap is enforced while the service turns the URIs of a request into tasks. There are two ways to lose photos there. If the number of stored unfinished tasks is already at or above `MAX_ACTIVE_TASK_COUNT`, the whole list is cleared. If only part of the request fits, `drop` selects the tail and `removeAll` takes it out. In both cases a text is formatted and shown as a toast, and the lost URIs are then forgotten.

So the information exists for a moment and goes nowhere. The toast carries only a number: the cap in the full case, the count of accepted URIs in the partial case. Neither says which photos were refused. A screen that shows a placeholder per chosen photo therefore cannot tell a refused photo from one whose start event has simply not arrived yet.

The service already has a channel for this kind of news. `ACTION_TASK_EVENT` and `ARG_TASK_EVENT` are public names for a local broadcast, and I know the photo uploader activity reads a `TaskEvent` out of that extra. A refused URI should travel the same way, because a screen that listens for task events can then add one more action to its filter and needs no new kind of connection to the service.

I do not want to squeeze the refusal into `TaskEvent` itself. A refused URI never becomes a task, so there is no task for such an event to carry. Existing receivers would also start getting an event they were not written for. A separate action, `ACTION_URIS_REJECTED`, reaches only receivers that ask for it, so present listeners see exactly the events they see today.

Another option would be to have `createIntent` or its caller work out what fits. That cannot be right, because the decision depends on how many unfinished tasks are stored when the request is handled, not when the intent is built. The two branches in the service are the only place where the outcome is known, so the report has to start there.

The broadcast carries the URIs in `ARG_REJECTED_URIS` and the cap in `ARG_TASK_LIMIT`. The cap is worth sending because it is shared by the whole process and the latest `createIntent` call sets it. A screen therefore cannot safely assume that the number it passed is the one that applied. For the same reason I describe the extra as the cap in force when the broadcast is sent: the field could in theory be overwritten by another call in between, and the branches already read it several times today.

Take the partial example that the code comments use: 95 stored tasks, a cap of 100 and 8 new URIs, u1 to u8. Today `drop(5)` selects u6, u7 and u8, those are removed, and `warn10Text` is formatted with 5. The user sees a toast and the app hears nothing about the three. With the new lines the toast is formatted with the same 5, and a broadcast follows with u6, u7 and u8 and a limit of 100.

Now take a full queue: 100 stored tasks, a cap of 100 and two new URIs, a and b. Today `clear` empties the list and `wait10Text` is formatted with 100. Here order matters, because `clear` empties the very list I want to report. I copy it with `toList` first, so the broadcast names a and b. Passing `uris` itself after the `clear` would report an empty list and look as if nothing had been lost.

The full branch can also be reached by a request that carries no URIs at all, since its condition looks only at the stored count. Such a request gets the toast today, and it keeps it. It has nothing to report, though, so the helper returns before broadcasting when the list is empty. Receivers can therefore rely on every `ACTION_URIS_REJECTED` broadcast naming at least one URI.

Duplicates need a moment of thought in the partial case. `removeAll` compares by value, so if there is room for two and the list is a, b, a, the dropped tail is the last a, but both copies of a disappear and only b stays. I leave that as it is, because changing it would change what gets queued. The report names a, which is still correct in the sense that matters: a URI in the report is not queued by this request. I put that down as a comment next to the call, because the number of reported URIs can be smaller than the number of lost entries.

Both branches now need the same two steps, a toast and a broadcast, so I put them into one private function, `reportRejectedUris`, instead of repeating the pair. The toast block is already identical in the two places. The helper keeps it on the main thread through `scheduleDirect`, with the same context, text and duration. Each branch still formats its own text, because the two texts take different arguments, and the partial branch still does so after `removeAll`, so its count stays the number of accepted URIs.

On the receiving side, reading a typed list extra means handling a missing value and checking the action each time. I add `getRejectedUris` next to the functions that build intents. It returns an empty list for any intent with another action, which makes it safe in a receiver that is registered for both broadcasts. The names of the action and extras are public `@JvmField` values like the existing pair, so a screen can register for them directly. The signature of `createIntent` does not change, so existing calls compile as before; I only add a comment there that says where refused URIs are announced.

I also expect the report to go out before the start events of the accepted URIs, since it is sent while the list is still being trimmed and before the tasks are made from it. That is convenient for a screen, but the order of delivery still has to be checked against how the start events are sent, so I do not promise it in a comment.

A test should pin down three cases with a receiver registered for `ACTION_URIS_REJECTED`. With a cap of 2, an empty store and three URIs, the report holds only the third URI and a limit of 2. With a queue that is already full, it holds every URI of the request in its original order, which guards the copy before `clear`. With a request that fits, no such broadcast arrives. A check that `getRejectedUris` returns an empty list for a task event intent would cover the reader as well.

@@ -2,7 +2,8 @@
  * Queues photo URIs for upload and works through them one at a time in a background job service,
  * keeping task state in Db and reporting progress via local broadcasts and notifications. Callers
  * build an intent with createIntent or createRequestStatusIntent and hand it to runService.
- * handleIntent turns new URIs into pending tasks, capped by a shared limit, and then calls
+ * handleIntent turns new URIs into pending tasks, capped by a shared limit, reports the URIs that
+ * the limit turns away in a local broadcast of their own, and then calls
  * tryUpload. tryUpload runs a single reactive loop that uploads a task, moves it between Db states
  * by the server response, and fetches the next task, until none is left. Until the upload queue is
  * empty, the service stays in the foreground, and onDestroy schedules a status request so
@@ -58,6 +59,26 @@
 
         @JvmField
         val ARG_TASK_EVENT = "PhotoUploadService.Extra.TaskEvent"
+
+        /**
+         * Action of the local broadcast that names the URIs a request could not queue because of
+         * the cap on unfinished tasks. It is sent at most once per request, and only when at least
+         * one URI was turned away.
+         */
+        @JvmField
+        val ACTION_URIS_REJECTED = "PhotoUploadService.Action.UrisRejected"
+
+        /**
+         * Extra of ACTION_URIS_REJECTED: the list of rejected URIs, see getRejectedUris.
+         */
+        @JvmField
+        val ARG_REJECTED_URIS = "PhotoUploadService.Extra.RejectedUris"
+
+        /**
+         * Extra of ACTION_URIS_REJECTED: the cap, as an Int, in force when the broadcast is sent.
+         */
+        @JvmField
+        val ARG_TASK_LIMIT = "PhotoUploadService.Extra.TaskLimit"
 
         /**
          * Every enqueued work item and the delayed restart job share this one job id.
@@ -129,6 +150,11 @@
             maxWidth
         )
 
+        /**
+         * Intent that asks the service to queue the URIs for upload. When the queue has no room
+         * for all of them, those at the end of the list are turned away, or the whole list if the
+         * queue is already full. They are announced with ACTION_URIS_REJECTED.
+         */
         @Suppress("unused")
         fun createIntent(
             context: Context,
@@ -181,6 +207,16 @@
             putExtra(ARG_COMMAND, COMMAND_REQUEST_STATUS)
         }
 
+        /**
+         * Reads the rejected URIs from an ACTION_URIS_REJECTED broadcast. Any other intent gives
+         * an empty list, so a receiver registered for several actions can call it safely.
+         */
+        @Suppress("unused")
+        fun getRejectedUris(intent: Intent): List<Uri> {
+            if (intent.action != ACTION_URIS_REJECTED) return emptyList()
+            return intent.getParcelableArrayListExtra<Uri>(ARG_REJECTED_URIS) ?: emptyList()
+        }
+
         @Suppress("unused")
         fun runService(context: Context?, work: Intent?) {
             // Null context or work is ignored silently.
@@ -277,20 +313,16 @@
                     val maxHeight = intent.getIntExtra(ARG_MAX_HEIGHT, 0)
                     val maxWidth = intent.getIntExtra(ARG_MAX_WIDTH, 0)
                     when {
-                        // Queue already full: all new URIs are discarded and the wait text is
-                        // formatted with the cap.
+                        // Queue already full: all new URIs are discarded and reported, and the
+                        // wait text is formatted with the cap.
                         existTaskCount >= MAX_ACTIVE_TASK_COUNT -> {
+                            // Copied first, because clear empties the list that is reported.
+                            val discardedUris = uris?.toList() ?: emptyList()
                             uris?.clear()
-                            val text = String.format(mDb.config.wait10Text, MAX_ACTIVE_TASK_COUNT)
-                            // Toasts must be shown on the main thread, while this map runs on a
-                            // computation thread.
-                            AndroidSchedulers.mainThread().scheduleDirect {
-                                Toast.makeText(
-                                    applicationContext,
-                                    text,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            reportRejectedUris(
+                                discardedUris,
+                                String.format(mDb.config.wait10Text, MAX_ACTIVE_TASK_COUNT)
+                            )
                         }
                         // Only part fits. With 95 stored, a cap of 100 and 8 new URIs, 103 exceeds
                         // 100, drop(5) selects the last 3, those are removed, and the warning text
@@ -299,14 +331,12 @@
                             val droppedUris =
                                 uris?.drop(MAX_ACTIVE_TASK_COUNT - existTaskCount) ?: emptyList()
                             uris?.removeAll(droppedUris)
-                            val text = String.format(mDb.config.warn10Text, uris?.size ?: 0)
-                            AndroidSchedulers.mainThread().scheduleDirect {
-                                Toast.makeText(
-                                    applicationContext,
-                                    text,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            // removeAll also takes out equal URIs from the part that fits, so a
+                            // reported URI is never queued by this request.
+                            reportRejectedUris(
+                                droppedUris,
+                                String.format(mDb.config.warn10Text, uris?.size ?: 0)
+                            )
                         }
                     }
                     // Each remaining URI becomes a Task that keeps its string form and the size
@@ -506,6 +536,30 @@
         return intent
     }
 
+    /**
+     * Tells both the user and the app that the cap on unfinished tasks was hit: the text is shown
+     * as a toast, and the rejected URIs are broadcast inside the app.
+     */
+    private fun reportRejectedUris(rejectedUris: List<Uri>, text: String) {
+        // Toasts must be shown on the main thread, while handleIntent calls this on a computation
+        // thread.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            Toast.makeText(
+                applicationContext,
+                text,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        // A request without URIs can meet a full queue as well; it gets the toast, but there is
+        // nothing to broadcast.
+        if (rejectedUris.isEmpty()) return
+        val intent = Intent(ACTION_URIS_REJECTED).apply {
+            putParcelableArrayListExtra(ARG_REJECTED_URIS, ArrayList(rejectedUris))
+            putExtra(ARG_TASK_LIMIT, MAX_ACTIVE_TASK_COUNT)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
     private fun stopAndIdle(cleanTasks: Boolean = true) {
         // Clears the idle flag so that the next request can start a new loop in tryUpload.
         mIsIdle = true
